ELifeFragment can only be used as a standalone screen. It always shows a back button that finishes the host activity, and its pager always accepts swipes. In a host that has its own tabs or pager, one tap on that button closes everything around the fragment, and the inner pager may compete for horizontal drags.

A host should be able to choose, when it creates the fragment, whether the back button is shown and whether swiping turns the pages. Those choices must survive the system recreating the fragment. Hosts that state no choice must see no change.

The fragment has one factory, newInstance(), which returns a bare ELifeFragment with no arguments. Nothing a host does at creation can therefore influence how the screen behaves. Two decisions that belong to the host are fixed inside the fragment: initView always tints and wires ivBack, and the pager adapter is always built with canScroll(true).

The back button is the more serious of the two. Its click handler calls activity?.finish(), which is right when the fragment is the whole screen. If the fragment is one section among several, the same tap closes the activity together with every sibling section. The fragment cannot tell which case it is in, because the activity looks the same from the inside, so the host has to say.

Swiping is the second half of the same need. The builder sets the pager to horizontal through setVertical(false), so it reacts to the same drags as a horizontally paging host. Nested horizontal pagers are a well-known source of gestures going to the wrong one. A host that already pages sideways should be able to tell the inner pager to leave finger drags alone, while a host with a bottom bar may want only the button gone. That is why I prefer two independent choices to a single "embedded" switch.

The choices have to go into the fragment arguments. A constructor parameter or a property set after construction would work on the first launch, but the system recreates fragments through the empty constructor and would lose both. Arguments are saved and restored with the fragment, so a hidden back button stays hidden after a rotation or process death. Two Boolean extras under private keys in the companion object are enough.

I add a second newInstance(showBack, swipeEnabled) and leave the body of the existing one alone. HealthyEHomeActivity calls ELifeFragment.newInstance() without arguments, and that call must keep compiling and keep producing today's screen. I give the new parameters no default values, because a host that reaches for this factory is there to make both choices. Kotlin callers can name the two Booleans at the call site, which matters since two adjacent flags are easy to swap. The new factory carries @JvmStatic like the existing one, so Java callers get it as a static method too.

Reading the values needs care in two places. A fragment from the parameterless factory has null arguments, so arguments?.getBoolean(...) gives null and the elvis operator must supply true. A host might also set its own Bundle without these keys, and then the true passed to getBoolean as its default applies. Both routes end at today's behaviour, so a missing value can never hide the button or block the pager by accident.

I read each flag through by lazy, as mAdapter already does for its own setup. The first access to isBackShown happens in initView and the first access to isSwipeEnabled happens while mAdapter is being built, and both come well after a host has had its chance to set arguments. The flags are creation-time options, not something to toggle later, and caching the first read says so. A host that wants a different setup creates a new fragment.

Take newInstance() first. Today ivBack is tinted, a tap finishes the activity, and the builder receives canScroll(true). With the new code arguments is null, isBackShown and isSwipeEnabled are both true, initBackButton goes past its early return to the same tint and the same click listener, and the builder again receives true. The result is the same at each step.

Now take a host with its own pager. Today the best it can do is newInstance(), which gives a button that finishes the host and a pager that takes swipes. With newInstance(showBack = false, swipeEnabled = false), the Bundle holds false under both keys, initBackButton sets ivBack to INVISIBLE and returns before any listener is attached, and the builder receives canScroll(false). The mixed call newInstance(true, false) keeps the working button and only stops the swipes.

For hiding the button I choose INVISIBLE over GONE. The tab bar may well be positioned relative to ivBack, and the header may take its height from it, so collapsing the button could shift or shrink the rest. INVISIBLE keeps the space reserved and does not receive taps. The cost is an empty gap where the arrow was. If the layout turns out to cope with GONE, that is a one-word follow-up, but it should be checked against the layout file first.

Turning off swipes must not make tabs unreachable. The tab callback in initView moves the pager by index in code, and canScroll(false) probably only disables user input on the underlying ViewPager2, which leaves programmatic page changes working. That deserves a quick check on a device, because the setting belongs to the adapter library. With a single SmartSceneFragment page there is nothing to swipe to anyway, so what the option changes today is who gets the drag.

Moving the button handling into its own initBackButton keeps initView a plain sequence of setup steps and gives the hidden case a clear early exit. The call stays ahead of initViewpager(), where the button was wired before, so the setup order does not change. The comment at the top of the file says that initView wires the back button to finish the activity, which becomes only half true, so it has to mention the hidden case and the new factory.

Tests should pin the defaults first: a fragment from newInstance() shows ivBack, and clicking it finishes the activity. Then newInstance(false, true) should give an INVISIBLE ivBack and an activity that is still running. For swiping, newInstance(true, false) should leave the pager refusing user input while selecting a tab still works. The most valuable case launches with both flags false, recreates the activity, and checks that both choices still hold, because that is the case a property-based solution would fail.

@@ -1,12 +1,18 @@
 /*
  * Hosts a horizontal ViewPager2 holding one SmartSceneFragment page, with a MagicIndicator tab bar
- * whose single title is "智能场景". initView wires the back button to finish the activity, fills the
- * pager, builds the navigator, and sets the indicator width from the screen width. It also
- * registers a page callback that forwards scrolls and selections to the indicator and reports to
- * MultiScreenManager whether the first page is showing. onDestroy unregisters that callback.
+ * whose single title is "智能场景". initView wires the back button to finish the activity, or hides
+ * it when the host asked for that, fills the pager, builds the navigator, and sets the indicator
+ * width from the screen width. It also registers a page callback that forwards scrolls and
+ * selections to the indicator and reports to MultiScreenManager whether the first page is showing.
+ * onDestroy unregisters that callback.
+ *
+ * A host with its own navigation can switch off the back button and the pager's swiping through
+ * the two-argument newInstance. The choices travel in the fragment arguments, so they survive the
+ * system recreating the fragment.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +35,37 @@
 
     companion object {
         /**
-         * Lets Java callers use newInstance as a static method.
+         * Argument keys for the hosting options. Both values are Booleans and default to true.
+         */
+        private const val ARG_SHOW_BACK = "arg_show_back"
+        private const val ARG_SWIPE_ENABLED = "arg_swipe_enabled"
+
+        /**
+         * Lets Java callers use newInstance as a static method. The back button is shown and the
+         * pager can be swiped.
          */
         @JvmStatic
         fun newInstance(): ELifeFragment {
             return ELifeFragment()
         }
+
+        /**
+         * For hosts that bring their own navigation.
+         *
+         * @param showBack false hides the back button, which would otherwise finish the host
+         * activity.
+         * @param swipeEnabled false stops finger swipes from turning the pages, which leaves
+         * horizontal drags to the host. Tapping a tab still changes the page.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean, swipeEnabled: Boolean): ELifeFragment {
+            return ELifeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                    putBoolean(ARG_SWIPE_ENABLED, swipeEnabled)
+                }
+            }
+        }
     }
 
 
@@ -42,6 +73,22 @@
      * Assigned in initView; onDestroy checks isInitialized because initView may never have run.
      */
     private lateinit var pageScrollListener: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Whether the back button is shown. True when the host passed no choice, as with the
+     * parameterless newInstance.
+     */
+    private val isBackShown by lazy {
+        arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+    }
+
+    /**
+     * Whether a finger swipe turns the pages. True when the host passed no choice. mAdapter reads
+     * it once, while it is being built.
+     */
+    private val isSwipeEnabled by lazy {
+        arguments?.getBoolean(ARG_SWIPE_ENABLED, true) ?: true
+    }
 
     /**
      * The builder binds to binding.viewPager, so first access must come after the binding exists;
@@ -50,7 +97,7 @@
     private val mAdapter by lazy {
         SmartViewPager2Adapter.NoDataBuilder(this)
             .overScrollNever()
-            .canScroll(true)
+            .canScroll(isSwipeEnabled)
             .smoothScroll(true)
             .setVertical(false).build(binding.viewPager)
     }
@@ -62,10 +109,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_e_life
     override fun initView(view: View) {
         super.initView(view)
-        binding.ivBack.toDarkTint()
-        binding.ivBack.setOnFastClickListener {
-            activity?.finish()
-        }
+        initBackButton()
         initViewpager()
 
         // Tapping a tab moves the pager to that tab's index.
@@ -125,6 +169,22 @@
     }
 
 
+    /**
+     * Wires the back button to finish the host activity, or hides it when the host has its own way
+     * back. INVISIBLE keeps the button's space in the layout, so the rest of the header stays
+     * where it is.
+     */
+    private fun initBackButton() {
+        if (!isBackShown) {
+            binding.ivBack.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivBack.toDarkTint()
+        binding.ivBack.setOnFastClickListener {
+            activity?.finish()
+        }
+    }
+
     private fun initViewpager() {
         binding.viewPager.adapter = mAdapter
         // The single page lines up with the single tab title at index 0.
